The constructor of the main canvas loads eight bitmap fonts by repeating the same two steps for each one: create a renderer, then load its glyphs from an image path and a width table. The image path and the table are easy to mismatch or miss among that repetition. Reduce each font to one readable line. Loading order, the shared width tables and behaviour on a failed load must stay exactly as they are.

Today the constructor stores a new FontRenderer in a field and then calls loadGlyphs on that field with Image.createImage of a resource path and the current glyphWidths array. It does this for fontRenderer, textFont and textRenderer with the first table, for numberFont with the second, and for smallFont, bodyFont, font and bigFont with the third. That is sixteen lines where the only real information per font is the field, the path and which table is current. Each field name is written twice, and a copy-paste slip such as loading "/045.png" into the wrong field would hide easily in that block.

I want one small private helper that takes the renderer, the path and the width table and does the createImage plus loadGlyphs call. The shape the code suggests is a helper that creates the renderer and returns it, so each line reads like fontRenderer = loadFont(path, table). I am not taking that shape, because it changes when the field is assigned. Right now the field is set before the image is read. If Image.createImage fails for "/046.png", font already holds an empty renderer and bigFont stays null. With a returning helper, font would stay null as well. So the call site keeps the assignment inside the argument, as in loadFontGlyphs(font = new FontRenderer(), "/046.png", glyphWidths). Java evaluates that argument, assignment included, before the helper runs. Each field therefore receives its renderer at the same moment as before, and an exception still leaves the fields exactly as they are today.

The helper declares throws Exception rather than a narrower type. That way whatever Image.createImage or loadGlyphs can throw reaches the constructor's existing catch(Exception e), which still skips every later step, TransitionScreen.open included. It is private and static because it touches no instance state. It also keeps clear of any name that GameCanvasBase might define. The glyphWidths reassignments and their comments stay where they are. Each group of calls still reads the table that is current at that point, so numberFont still gets the second table and the first array object is still untouched.

For example, if every image loads, the fields end up exactly as before: fontRenderer, textFont and textRenderer are loaded from "/035.png", "/071.png" and "/073.png" with the first table. The last four fonts get "/044.png" through "/047.png" with the shared third table, and the title screen opens afterwards. If "/037.png" is missing, numberFont holds an unloaded renderer under both versions. smallFont through bigFont stay null, and TransitionScreen.open is never reached.

A test should pin down load order and failure behaviour. With one image made unavailable, it checks that the fonts loaded before that image are non-null and loaded, that the failing font is non-null, and that all later fonts stay null. A second case checks that numberFont uses a different width array from the three fonts loaded before it. Callers such as TitleScreen and DualTextLabel only read these fields, so nothing outside the constructor needs to change.

@@ -108,42 +108,39 @@
 										   						       3, 6, 6, 6, 6, 6, 6, 6, 6, 0, 0, 0, 0, 0, 0,
 										   						       0, 6, 6, 6, 6, 5, 5, 7, 6, 2, 5, 6, 5, 8, 6, 8, 6, 8, 6, 6, 6, 6, 6, 10, 6, 6, 5};
 
-		fontRenderer = new FontRenderer();
-		fontRenderer.loadGlyphs(Image.createImage("/035.png"), glyphWidths);
-	
-		textFont = new FontRenderer();
-		textFont.loadGlyphs(Image.createImage("/071.png"), glyphWidths);
-	
-		textRenderer = new FontRenderer();
-		textRenderer.loadGlyphs(Image.createImage("/073.png"), glyphWidths);
+		// Each field is assigned before its image loads, so a failed load leaves it holding an
+		// empty renderer and the later fields unset.
+		loadFontGlyphs(fontRenderer = new FontRenderer(), "/035.png", glyphWidths);
+		loadFontGlyphs(textFont = new FontRenderer(), "/071.png", glyphWidths);
+		loadFontGlyphs(textRenderer = new FontRenderer(), "/073.png", glyphWidths);
 
    			 // A new array is created for numberFont, so the earlier array object used by the
    			 // three renderers above is left unchanged.
    			 glyphWidths = new short[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 2, 6, 6, 6, 6, 6, 6, 6, 6};
 
-		numberFont = new FontRenderer();
-		numberFont.loadGlyphs(Image.createImage("/037.png"), glyphWidths);
+		loadFontGlyphs(numberFont = new FontRenderer(), "/037.png", glyphWidths);
 
 			// This table is shared by smallFont, bodyFont, font and bigFont.
 			glyphWidths = new short[] { 1,3,5,5,5,5,1,2,2,5,3,2,3,1,3,5,3,5,5,5,5,5,4,5,5,1,2,3,3,3,4,5,5,5,5,5,4,4,5,5,1,5,5,4,5,5,5,5,5,5,5,5,5,5,7,5,5,5,2,5,2,3,4,2,
 										   						   0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,3,1,3,5};
 
-		smallFont = new FontRenderer();
-		smallFont.loadGlyphs(Image.createImage("/044.png"), glyphWidths);
-
-		bodyFont = new FontRenderer();
-		bodyFont.loadGlyphs(Image.createImage("/045.png"), glyphWidths);
-
-		font = new FontRenderer();
-		font.loadGlyphs(Image.createImage("/046.png"), glyphWidths);
-	
-		bigFont = new FontRenderer();
-		bigFont.loadGlyphs(Image.createImage("/047.png"), glyphWidths);
+		loadFontGlyphs(smallFont = new FontRenderer(), "/044.png", glyphWidths);
+		loadFontGlyphs(bodyFont = new FontRenderer(), "/045.png", glyphWidths);
+		loadFontGlyphs(font = new FontRenderer(), "/046.png", glyphWidths);
+		loadFontGlyphs(bigFont = new FontRenderer(), "/047.png", glyphWidths);
 
 			TransitionScreen.open(new TitleScreen());
 
 
 		} catch(Exception e) { }
+	}
+
+	/**
+	 * Loads one bitmap font image into a renderer that the caller has already stored in its field.
+	 * Any failure propagates to the constructor, which then skips the remaining fonts.
+	 */
+	private static void loadFontGlyphs(FontRenderer renderer, String path, short[] widths) throws Exception {
+		renderer.loadGlyphs(Image.createImage(path), widths);
 	}
 
 	public void paintScreen(Graphics g) {
